Code outside this package can hold a terminal characteristic key but cannot fill one, because the setters are protected. Anyone elsewhere who wants to identify a characteristic has to subclass the key first. Let any caller obtain a filled key, either from the terminal and characteristic type themselves or from just their ids, plus the sequence. The setters should stay protected.

The key has three parts: a terminal, a characteristic type and a sequence. The first two are each held twice, once as the plain bean and once as its id. The header comment says the setters are protected, so only this package and subclasses can fill the key. That makes the class awkward elsewhere: F1MobileDataTerminalCharacteristic_POJO has a public setId that accepts this key, yet a caller in another package has no direct way to produce one worth passing.

Making the setters public would solve that, but it would also let anyone change a key after it has been handed to a bean or used for a lookup. I prefer to keep them protected and offer a way to get a key that is already filled. Constructors are the obvious form, but they have two drawbacks here. Declaring one removes the implicit no-argument constructor, which the persistence layer probably relies on, so I would have to write that back by hand. Also, a bean version and an id version would differ only in parameter types, so passing null for both references would be ambiguous. Two static methods with distinct names, ofEntities and ofIds, avoid both problems.

Both methods create an empty key and go through the existing setters, so whatever those setters do is not repeated. For ofEntities I count on setF1Mdt and setCharacteristicType to keep the matching id in step with the bean; the field pairs suggest they do, but I should confirm it before relying on it. ofIds fills only the id fields and the sequence. The bean fields have no initial value, so they stay null, and the method comment needs to say so, otherwise a caller may expect getF1Mdt to return a terminal.

Take a caller in another package with a terminal id, a type id and BigInteger.ONE. Today that caller can create the key, but the call to setSequence does not compile, so _sequence stays null along with everything else. With ofIds the same three values give a key whose _f1MdtId and _characteristicTypeId are the ids passed in and whose _sequence is 1, while getF1Mdt returns null. If the caller has the beans instead, ofEntities gives a key where getF1Mdt returns that very terminal, and the id should be the terminal's own.

I add no checks on the arguments: a null goes to the setter just as it would from a caller inside the package. The header comment has to change too, since it would otherwise still claim that outsiders cannot fill a key. A test should sit in a different package, so that it proves the access as well as the values. It should pin all three parts for both methods, the null beans after ofIds, and the ids that match the beans after ofEntities.

@@ -2,7 +2,7 @@
  * Composite key for the plain bean form of the entity, with the same three parts as
  * F1MobileDataTerminalCharacteristic_Id but using POJO types. The entities are held as plain
  * fields with no lazy loading. The setters are protected, so only this package and subclasses can
- * fill the key.
+ * change a key. Other callers get a filled key from ofEntities or ofIds.
  */
 package com.norritec.base.domain.mobile.mdt.mdt;
 
@@ -18,6 +18,32 @@
     private CharacteristicType_POJO _characteristicType;
     private CharacteristicType_POJO_Id _characteristicTypeId;
     private BigInteger _sequence;
+    
+    /**
+     * Returns a new key for the given terminal, characteristic type and sequence. The terminal id
+     * and the type id are taken from the two entities.
+     */
+    public static F1MobileDataTerminalCharacteristic_POJO_Id ofEntities(F1MobileDataTerminal_POJO anF1Mdt,
+            CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+        F1MobileDataTerminalCharacteristic_POJO_Id id = new F1MobileDataTerminalCharacteristic_POJO_Id();
+        id.setF1Mdt(anF1Mdt);
+        id.setCharacteristicType(aCharacteristicType);
+        id.setSequence(aSequence);
+        return id;
+    }
+    
+    /**
+     * Returns a new key for callers that know only the ids. The entities are not looked up, so
+     * getF1Mdt and getCharacteristicType return null on the new key.
+     */
+    public static F1MobileDataTerminalCharacteristic_POJO_Id ofIds(F1MobileDataTerminal_POJO_Id anF1MdtId,
+            CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+        F1MobileDataTerminalCharacteristic_POJO_Id id = new F1MobileDataTerminalCharacteristic_POJO_Id();
+        id.setF1MdtId(anF1MdtId);
+        id.setCharacteristicTypeId(aCharacteristicTypeId);
+        id.setSequence(aSequence);
+        return id;
+    }
     
     public F1MobileDataTerminal_POJO getF1Mdt() {
         return _f1Mdt;
